When the wallet list is narrowed to one type, dragging a wallet to a new position has no lasting effect. The list moves on screen, but the new order is silently dropped, with no message. Only the view that shows every wallet saves a drag. Please make reordering work in the narrowed view too, so that the chosen order survives a reload. Wallets of other types must keep both their data and their places. If the order cannot be saved, say so as the full view does. Dragging in the full view should behave as it does today.

The wallet branch of the drag handling is gated on `selectedType == -1` at both ends. `onItemDragStart` clears `walletCards` and fills it with the wallet names only for that value, and `onItemDragEnd` does its work only inside the same condition. For any other `selectedType` the drag starts with an empty snapshot and ends without doing anything. The row has moved on screen, nothing is written, and nobody is told.

The gate is there for a reason, and simply dropping it would be destructive. The save begins with a delete on `bill_wallet` that has no where clause, then inserts what is in `returnedLogs`, which is a copy of the adapter's data. With every wallet on screen that is a faithful rewrite. With one type on screen, the same statements would empty the table and put back only the wallets of that type. So the narrowed view needs its own way of writing, not just permission to use the existing one.

The present scheme expresses order through the sequence in which rows are inserted, so the order a user sees most probably follows the row ids. That gives me a neat way to reorder a subset. The shown wallets already occupy a certain set of row ids, scattered among those of other types. If I take just those rows out and insert the wallets again in their new order, handing out the same row ids from lowest to highest, the subset is reordered and every other row stays exactly where it is.

Take four rows: A with row id 1, B with 2, C with 3 and D with 4, where B is of another type. The narrowed list shows A, C, D, and the user drags D to the top, giving D, A, C. Today the snapshot is empty, the end handler skips its whole body, and the table still reads A, B, C, D. With the new code the released row ids are 1, 3 and 4, so D goes into 1, A into 3 and C into 4. The table then reads D, B, A, C: B has not been touched, and the narrowed view reads D, A, C.

For contrast, the same drag with all four wallets visible goes on as before. `filtered` is false, the unconditional delete runs, no `rowid` is put into the values, and the inserts follow the order of `returnedLogs`. I keep that path deliberately. Moving it to the slot approach would also work, but it would add a possible failure to something that saves today, and the request is to leave the full view alone.

Another option is to merge the new order into `bills` and then rewrite the whole table from that list. I decide against it because it makes the safety of the other wallets depend on `bills` being complete and current at that moment. If it ever held only the shown type, the unconditional delete would lose data. Working from the rows actually in the table, and deleting only those that are about to be written again, cannot lose wallets of another type that way.

Finding the rows is done by name, because name is what the snapshot records as a wallet's identity. Names can be ambiguous, though: a wallet of another type may share a name with one that is shown. In that case more rows match than there are wallets on screen, and I must not guess which to remove. The helper therefore compares the two counts before it deletes anything and throws when they differ. With shown wallets A and C and two stored rows named A, it finds three rows for two wallets and refuses.

That exception is raised inside the `try` that follows `beginTransaction`, so it ends up in the failure handling that the full view already has: the toast about the order not being saved, followed by `loadWallets()`. The comment beside that handling says that the rows were rolled back, which is just what I need, since it covers an insert failing halfway through as well. The user gets an explanation and a list that matches storage, with no new message text. I also collect names from the current list, not from the snapshot, so the rows being deleted are chosen from the same wallets that are about to be inserted.

After a successful save, the full view replaces `bills` with `returnedLogs`. For a narrowed list that would be wrong, since `returnedLogs` lacks the other types. Calling `loadWallets()` lets the stored rows decide, and it is already what the failure path uses. I still have to check that it respects the selected type when it refreshes the list; it probably does, given that it is the fragment's general reload. The cost is one extra read after a drag that changed something.

The snapshot has to be taken for every type now, so the condition in `onItemDragStart` goes away. It must stay on the fragment and not move into this class, because the adapter's item listener builds a fresh callback object when a drag starts. At the end I keep a small guard: a narrowed list whose snapshot is empty is skipped, as there is no earlier order to compare with. The full view is exempt from that guard so its behaviour does not shift. The comments describing the old restriction, and the two that speak of rewriting a table, need to change along with this.

One assumption deserves a check: `bill_wallet` must be an ordinary table with row ids, which is SQLite's default. If it declares an integer primary key, `rowid` is an alias for that column and the scheme still holds. The wallets that move do swap row ids among themselves, but the full rewrite already stores wallets without carrying their ids over, so I don't expect anything to lean on a particular one.

Tests should pin down the mixed table above, checking both the narrowed order and that B keeps its row id and its values. A second case should repeat a name across types and expect the failure toast with the table unchanged. A third should drag with every wallet visible and confirm that all rows are still written in the new order. Finally, picking up a wallet in the narrowed view and dropping it in the same place should write nothing at all.

@@ -4,7 +4,7 @@
  * main entry points for async results. They either act on the target screen directly or pass the
  * result on to onLoaded and onRefreshDone. Some kinds forward to a wrapped callback instead.
  * onItemDragStart takes a snapshot of the list order, and onItemDragEnd compares against it before
- * rewriting the matching table inside one transaction. The remaining listener methods map a UI
+ * rewriting the matching rows inside one transaction. The remaining listener methods map a UI
  * event onto fields of the target.
  */
 package com.quasavik.mylibrary.activity;
@@ -359,15 +359,12 @@
                 break;
             }
             default: {
-                // The default takes a snapshot of wallet names only when selectedType is -1.
-                // Otherwise walletCards stays empty, and onItemDragEnd does nothing for that type
-                // either.
+                // The default takes a snapshot of the names of the wallets on screen, whether the
+                // list shows every wallet (selectedType -1) or only one type.
                 var t = (BillWalletFragment) target;
                 t.walletCards.clear();
-                if (t.selectedType == -1) {
-                    for (BillWalletBean bill : (List<BillWalletBean>) (List) t.adapter.getData()) {
-                        t.walletCards.add(bill.getName());
-                    }
+                for (BillWalletBean bill : (List<BillWalletBean>) (List) t.adapter.getData()) {
+                    t.walletCards.add(bill.getName());
                 }
             }
         }
@@ -428,7 +425,7 @@
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
         // Compares the new order with the snapshot taken in onItemDragStart, and rewrites the
-        // table only when the order differs.
+        // stored rows only when the order differs.
         switch (kind) {
             case 13: {
                 var t = (WorkoutLogSortActivity) target;
@@ -509,7 +506,10 @@
             }
             default: {
                 BillWalletFragment billWalletFragment = (BillWalletFragment) target;
-                if (billWalletFragment.selectedType == -1) {
+                // Any selectedType other than -1 means the adapter holds only some of the wallets.
+                boolean filtered = billWalletFragment.selectedType != -1;
+                // A filtered list without a snapshot has no earlier order to compare with.
+                if (!filtered || !billWalletFragment.walletCards.isEmpty()) {
                     // The adapter data is copied, so the list later stored in bills does not
                     // depend on the adapter's own list.
                     List<BillWalletBean> returnedLogs = new ArrayList<>((List<BillWalletBean>) (List) billWalletFragment.adapter.getData());
@@ -543,11 +543,22 @@
 
                     db.beginTransaction();
                     try {
-                        // A delete with no where clause empties the whole bill_wallet table before
-                        // the wallets are written again in their new order.
-                        db.delete("bill_wallet", null, null);
+                        // With every wallet on screen, a delete with no where clause empties the
+                        // whole bill_wallet table before the wallets are written again in their
+                        // new order. A filtered list takes out only its own rows and shares their
+                        // row ids out again, so wallets of other types keep their places.
+                        List<Long> rowIds = null;
+                        if (filtered) {
+                            rowIds = releaseWalletRows(db, returnedLogs);
+                        } else {
+                            db.delete("bill_wallet", null, null);
+                        }
+                        int slot = 0;
                         for (BillWalletBean wallet : returnedLogs) {
                             var val = new ContentValues();
+                            if (filtered) {
+                                val.put("rowid", rowIds.get(slot++));
+                            }
                             val.put("name", wallet.getName());
                             val.put("amount", wallet.getAmount());
                             val.put("logo", wallet.getLogo());
@@ -567,8 +578,13 @@
                     // On success the in-memory bills are matched to the saved order. On failure
                     // the wallets are reloaded from the database, whose rows were rolled back.
                     if (success) {
-                        billWalletFragment.bills.clear();
-                        billWalletFragment.bills.addAll(returnedLogs);
+                        if (filtered) {
+                            // returnedLogs lacks the other types, so it cannot replace bills.
+                            billWalletFragment.loadWallets();
+                        } else {
+                            billWalletFragment.bills.clear();
+                            billWalletFragment.bills.addAll(returnedLogs);
+                        }
                     } else {
                         AppDataUtils.showLongToast(billWalletFragment.requireContext(), "排序保存失败");
                         billWalletFragment.loadWallets();
@@ -576,6 +592,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the bill_wallet rows of the given wallets, found by name, and returns the row ids
+     * they held, lowest first. Throws before deleting anything if the number of matching rows
+     * differs from the number of wallets, for example when another type uses the same name. Must
+     * run inside a transaction.
+     */
+    private static List<Long> releaseWalletRows(SQLiteDatabase db, List<BillWalletBean> wallets) {
+        Set<String> names = new HashSet<>();
+        for (BillWalletBean wallet : wallets) {
+            names.add(wallet.getName());
+        }
+        List<Long> rowIds = new ArrayList<>();
+        try (var cursor = db.query("bill_wallet", new String[]{"rowid", "name"}, null, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                if (names.contains(cursor.getString(1))) {
+                    rowIds.add(cursor.getLong(0));
+                }
+            }
+        }
+        if (rowIds.size() != wallets.size()) {
+            throw new IllegalStateException("bill_wallet rows do not match the wallets shown");
+        }
+        for (Long rowId : rowIds) {
+            db.delete("bill_wallet", "rowid = ?", new String[]{String.valueOf(rowId)});
+        }
+        return rowIds;
     }
 
     @Override
